The Hive dialect passes IS [NOT] DISTINCT FROM, IS [NOT] TRUE and IS [NOT] FALSE through in their standard spelling. Hive only learned these forms in later releases (2.2 for DISTINCT FROM, 3.0 for the truth tests), so older servers reject queries that use them. Please have the dialect write these six predicates with Hive's long-standing null-safe equality, `<=>`, negated where needed. Results for NULL operands must stay exactly as the standard predicates define them, and grouping inside larger expressions must be preserved. Impala, which builds on this dialect, should get the same spelling. CONCAT and all other calls stay unchanged.

The unparse hook of this dialect knows exactly one special case. If the operator is the standard CONCAT it goes to the shared pipes helper, and everything else is handed to the Calcite superclass. As far as I know, Calcite's Hive dialect has no case for the distinct-from predicates or the truth tests, so those calls come out under their standard names. Hive accepts IS [NOT] DISTINCT FROM only from 2.2 and IS [NOT] TRUE or FALSE only from 3.0, which leaves a range of servers where a perfectly good plan becomes a syntax error.

Hive has had `<=>` since 0.9, and it means precisely what IS NOT DISTINCT FROM means: two NULLs compare as true, a NULL against a value compares as false, and the result is never NULL. The other five predicates follow from it. IS DISTINCT FROM is its negation, IS TRUE is a comparison with the literal TRUE, IS FALSE a comparison with FALSE, and the two NOT variants are negations of those. One operator therefore covers the whole group, and that is why I treat the six together instead of solving only the distinct-from pair.

I considered making this depend on the server version, keeping the standard spelling where it is understood. Nothing in the hook looks at a version today, and the null-safe form is valid on the newer releases as well, so a switch would give two spellings to test with no difference in meaning. Always writing `<=>` is simpler. The visible consequence is that the SQL text changes on every server for these predicates, including those that already accepted the old form.

Expanding the predicates into CASE expressions or combinations of IS NULL and plain equality would also be portable. It would repeat each operand, though, which makes the text grow quickly for nested expressions and is wrong for an operand that is not deterministic. With `<=>` each operand is written once.

The delicate part is precedence. Writing NOT and the operator directly to the writer would be short, but Calcite has already decided about parentheses for the incoming operator before it reaches the hook. NOT binds more loosely than a comparison, so a distinct-from call on the left of another comparison could silently regroup. I prefer to build a small replacement call tree and let that tree unparse itself with the precedences I was given. Calcite then repeats its parenthesis decision for the operators that will really appear in the text.

For that I need an operator object named `<=>`. Giving it precedence 30 and left associativity puts it on the level Calcite uses for plain equality, which also matches how Hive groups it. Its kind can be that of IS NOT DISTINCT FROM, since that describes it honestly. The hook must then keep comparing operator identity, as it does for CONCAT: the replacement call comes back through the same hook while it is being written, and a test on kind would match it again and recurse forever. With identity, it matches none of the branches and falls through to the superclass, which should simply write the operator name between its operands.

Take a distinct-from call on columns a and b. Under the present lines it goes to the superclass and probably reads a IS DISTINCT FROM b; with the new branches it reads NOT a <=> b, with identifiers quoted as usual. If both columns are NULL, `<=>` gives true and the negation false, as the standard demands. If a is NULL and b is 5, the comparison is false and the result is true. If that same predicate is the left side of a comparison with c, the outcome should be (NOT a <=> b) = c, because NOT is now the outer operator and needs the brackets.

Take next a truth test over a conjunction, (a AND b) IS TRUE. Today it keeps the IS TRUE suffix; afterwards it reads (a AND b) <=> TRUE. When the conjunction is NULL this yields false, and the IS NOT TRUE variant, NOT (a AND b) <=> TRUE, yields true. Plain equality with TRUE would have given NULL in both cases, so the null-safe operator is essential here. A writer configured to always use parentheses may emit a redundant pair around the replacement, which is harmless.

`VegaImpalaDialect` extends this class, so it probably inherits the hook as it stands. Impala gained `<=>` together with the distinct-from syntax, so the inherited behaviour is sound there, and I see no reason to shield it. It is still worth checking that the subclass has no unparse override of its own that would bypass this.

I leave IS UNKNOWN alone. It belongs to the same family, but it is a NULL check and not a comparison, and plain IS NULL is its natural spelling. The class description and the comment on operator identity both speak of CONCAT as the only special path, so both need to say what is now true.

Tests should pin the text of all six predicates on simple columns, then the grouped cases: a distinct-from call as an operand of another comparison, a truth test over AND, and a negated predicate beneath an outer NOT. A CONCAT call and an ordinary equality should be checked as well, to show that they keep their current output. One more case through the Impala dialect would confirm that it follows along.

@@ -3,7 +3,9 @@
  * and the parser. Casts drop the character set, and primary keys, foreign keys and cardinality
  * estimates are reported as unavailable. Result column labels are stripped of any qualifier, and
  * unions default to the embedded strategy. CONCAT calls are written through the shared pipes
- * helper, while other calls use Calcite's Hive unparsing.
+ * helper. IS [NOT] DISTINCT FROM, IS [NOT] TRUE and IS [NOT] FALSE are written with the null-safe
+ * equality operator, which older Hive releases understand as well. Other calls use Calcite's Hive
+ * unparsing.
  */
 package com.selrobex.drasator.virtual.vega.dialect;
 
@@ -15,14 +17,31 @@
 import org.apache.calcite.avatica.util.Casing;
 import org.apache.calcite.avatica.util.Quoting;
 import org.apache.calcite.rel.type.RelDataType;
+import org.apache.calcite.sql.SqlBinaryOperator;
 import org.apache.calcite.sql.SqlCall;
+import org.apache.calcite.sql.SqlKind;
+import org.apache.calcite.sql.SqlLiteral;
 import org.apache.calcite.sql.SqlNode;
+import org.apache.calcite.sql.SqlOperator;
 import org.apache.calcite.sql.SqlWriter;
 import org.apache.calcite.sql.dialect.HiveSqlDialect;
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 import org.apache.calcite.sql.parser.SqlParser;
+import org.apache.calcite.sql.parser.SqlParserPos;
+import org.apache.calcite.sql.type.InferTypes;
+import org.apache.calcite.sql.type.OperandTypes;
+import org.apache.calcite.sql.type.ReturnTypes;
 
 public class VegaHiveDialect extends HiveSqlDialect implements VegaSqlDialect {
+
+    /**
+     * Hive's null-safe equality. It never yields NULL: two NULLs are equal, and a NULL does not
+     * equal any value. It has the precedence of "=", so it is put in parentheses like "=".
+     */
+    private static final SqlBinaryOperator NULL_SAFE_EQUAL =
+                    new SqlBinaryOperator("<=>", SqlKind.IS_NOT_DISTINCT_FROM, 30, true,
+                                          ReturnTypes.BOOLEAN, InferTypes.FIRST_KNOWN,
+                                          OperandTypes.COMPARABLE_UNORDERED_COMPARABLE_UNORDERED);
 
     VegaHiveDialect(Context theContext) {
         // HIVE enforces back ticks
@@ -92,12 +111,40 @@
 
     @Override
     public void unparseCall(SqlWriter writer, SqlCall call, int leftPrec, int rightPrec) {
-        // Operator identity is compared, so only the standard CONCAT operator takes this path.
-        if (call.getOperator() == SqlStdOperatorTable.CONCAT) {
+        // Operator identity is compared, so only the standard operators take the special paths.
+        // NULL_SAFE_EQUAL shares its kind with IS NOT DISTINCT FROM and must reach the last branch.
+        final SqlOperator aOperator = call.getOperator();
+        if (aOperator == SqlStdOperatorTable.CONCAT) {
             VegaSqlDialect.unparsePipesAsConcat(writer, call, leftPrec, rightPrec);
+        }
+        else if (aOperator == SqlStdOperatorTable.IS_NOT_DISTINCT_FROM
+                 || aOperator == SqlStdOperatorTable.IS_DISTINCT_FROM) {
+            unparseNullSafeEqual(writer, call.operand(0), call.operand(1),
+                                 aOperator == SqlStdOperatorTable.IS_DISTINCT_FROM, leftPrec, rightPrec);
+        }
+        else if (aOperator == SqlStdOperatorTable.IS_TRUE || aOperator == SqlStdOperatorTable.IS_NOT_TRUE) {
+            unparseNullSafeEqual(writer, call.operand(0), SqlLiteral.createBoolean(true, SqlParserPos.ZERO),
+                                 aOperator == SqlStdOperatorTable.IS_NOT_TRUE, leftPrec, rightPrec);
+        }
+        else if (aOperator == SqlStdOperatorTable.IS_FALSE || aOperator == SqlStdOperatorTable.IS_NOT_FALSE) {
+            unparseNullSafeEqual(writer, call.operand(0), SqlLiteral.createBoolean(false, SqlParserPos.ZERO),
+                                 aOperator == SqlStdOperatorTable.IS_NOT_FALSE, leftPrec, rightPrec);
         }
         else {
             super.unparseCall(writer, call, leftPrec, rightPrec);
         }
     }
+
+    /**
+     * Writes "left &lt;=&gt; right", or its negation. The replacement is unparsed as a call of its
+     * own, so that parentheses follow the precedence of the operators that are really written.
+     */
+    private static void unparseNullSafeEqual(SqlWriter theWriter, SqlNode theLeft, SqlNode theRight,
+                                             boolean theNegated, int theLeftPrec, int theRightPrec) {
+        SqlCall aCall = NULL_SAFE_EQUAL.createCall(SqlParserPos.ZERO, theLeft, theRight);
+        if (theNegated) {
+            aCall = SqlStdOperatorTable.NOT.createCall(SqlParserPos.ZERO, aCall);
+        }
+        aCall.unparse(theWriter, theLeftPrec, theRightPrec);
+    }
 }
